The firmware version parser only understands `versionDate` in the exact form "yyyy-MM-dd HH:mm:ss.SSS". Any other form silently yields no date at all:
- a timestamp without milliseconds,
- the ISO 8601 form with a 'T' between date and time,
- a timestamp ending in a UTC 'Z'.

The version itself still parses, so the problem is easy to miss. The parser should also read these common UTC forms into the right instant.

Today's form must give exactly the same result as now. A timestamp carrying a non-UTC offset must still give no date rather than be read as UTC.

Today `parseDate` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS" in UTC. It calls `parse(date)` and turns a `ParseException` into null. The comment above it already admits the gap: the pattern requires milliseconds, so a timestamp without the fractional part fails and yields null. The same happens to "2020-01-02T03:04:05.678", because the literal space in the pattern does not match the 'T'. It also happens to "2020-01-02 03:04:05Z", where the 'Z' sits where the '.' is expected. None of these failures reaches the caller, because `parse` treats a null date as acceptable. The firmware version arrives with `versionDate` missing and nothing points at the cause.

`DateFormat.parse(String)` only demands that some prefix of the text matches. Text after the matched part is ignored. So "2020-01-02 03:04:05.678Z" already parses today, and so does "2020-01-02 03:04:05.678+02:00", which is read as UTC with the offset dropped. That second behaviour is questionable, but it is existing behaviour for the form the server sends. I keep it exactly as it is, because a stored or served timestamp that parses today must keep the same `Date`.

One tempting fix is to add more patterns and try them in turn with the same lenient prefix parse. That is dangerous for the seconds-only pattern. With prefix matching, "yyyy-MM-dd HH:mm:ss" would happily accept "2020-01-02 03:04:05+02:00", which today is null. It would then return an instant two hours off, and a wrong date is worse than a missing one. Trying the seconds pattern first would be worse still: it would match the millisecond form's prefix and throw the milliseconds away.

So the order matters, and so does how much of the text each attempt must consume. The millisecond pattern goes first. In the legacy space form it keeps its prefix tolerance. In every other case it must consume the whole remaining text. The seconds pattern comes second and must always consume the whole text.

Using `parse(text, ParsePosition)` makes this possible. It returns null on failure instead of throwing, and afterwards the position's index tells how far parsing got. For the lenient legacy case I accept any non-null result. That matches `parse(String)`, which throws only when the index stays at 0, which is exactly when the result is null. For the strict cases I also require the index to equal the text length. The `ParseException` import is no longer needed, and `ParsePosition` replaces it.

I handle the ISO forms by normalising the text rather than doubling the pattern list. A 'T' exactly at index 10 is swapped for a space. Index 10 is the character right after "yyyy-MM-dd" and is the separator position in both patterns. A trailing "Z" is stripped, because it only restates UTC, which both formatters already assume. Quoted 'T' and 'Z' patterns would be the alternative, but they would double the patterns and raise the same prefix ambiguity twice over. I avoid the 'X' pattern letter because older Android releases do not support it. The pattern strings, the separator index and the designator become named constants at the top of the class, so the two parse attempts and the normalisation read against the same definitions.

Examples under the present lines:
- "2020-01-02 03:04:05.678" gives 2020-01-02 03:04:05.678 UTC.
- "2020-01-02T03:04:05.678Z" gives null.
- "2020-01-02 03:04:05" gives null.

Under the new lines:
- The first input gives the same instant through the lenient millisecond attempt.
- The second becomes "2020-01-02 03:04:05.678" after normalisation and parses fully, giving 2020-01-02 03:04:05.678 UTC.
- The third fails the millisecond attempt at index 19, where a '.' is expected. It then matches the seconds pattern completely and gives 2020-01-02 03:04:05.000 UTC.

A few edge cases with their outcomes:
- "2020-01-02T03:04:05.678+02:00" gives null. After normalisation the millisecond pattern stops at index 23 of a 29-character text, and the ISO form demands full consumption. The seconds attempt stops at index 19.
- "2020-01-02 03:04:05+02:00" still gives null, because the seconds attempt does not consume the offset.
- A lone "Z" becomes an empty string, which neither pattern matches, so it gives null.
- "2020-01-02T" becomes "2020-01-02 " and fails both attempts.
- "2020-01-02 03:04:05.678Z" still parses. Stripping the 'Z' changes nothing, since the lenient attempt ignored it anyway.
- Strings shorter than eleven characters skip the 'T' check entirely, so `charAt` cannot go out of range.

Each attempt still creates its own formatter in its own call. No `SimpleDateFormat` is shared between threads, which keeps the guarantee the old comment described. The leniency setting stays at the default for both formats. The legacy path therefore keeps its current handling of out-of-range field values, and the new forms follow the same rules. I move the UTC comment and the fresh-formatter comment into the helper, so they stay next to the code they describe.

Two comments become false and need mending. The header comment says `versionDate` is read as a UTC timestamp; it should also say which forms are accepted. The comment in `parse` says a date that does not match "the pattern" gives null; it should say the date matches none of the accepted forms. Nothing else about `parse`, `parseArray` or `parseObject` changes. A required key that is missing still throws, and an unreadable date still yields null rather than an exception.

Callers only construct the implementation through `CtrlFirmwareVersionsParser`, and the package-private signatures stay as they are. No caller code needs to move. The JSON the server sends, and the way the other keys are read, stay untouched.

A test should pin down the cases above:
- the legacy millisecond form, including its tolerance of trailing text after the milliseconds;
- the seconds-only form;
- the 'T' form with and without milliseconds;
- a trailing 'Z' on each form.

Each should be checked against `getTime()` values computed in UTC, not in the test machine's zone. It should also assert null for a 'T' form carrying "+02:00" and for a seconds form carrying an offset, so the strict consumption rule cannot quietly regress. Running the suite under a non-UTC default time zone would confirm that device settings have no effect.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON into CtrlFirmwareVersion objects using org.json. Both parseArray and parseObject pass
  * each object through parse, which requires versionNumber and location, treats the other keys as
- * optional, and reads versionDate as a UTC timestamp. JSON syntax errors, wrong element types and
- * missing required keys all surface as an Exception to the caller.
+ * optional, and reads versionDate as a UTC timestamp. The timestamp may use a space or an ISO 8601
+ * 'T' between date and time, may leave out the milliseconds and may end with a 'Z'. JSON syntax
+ * errors, wrong element types and missing required keys all surface as an Exception to the caller.
  */
 package com.briritra.ctrl.android.sdk.firmware;
 
@@ -13,7 +14,7 @@
 import com.briritra.ctrl.android.sdk.annotations.PrivateApi;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,6 +30,18 @@
  */
 @PrivateApi
 class CtrlFirmwareVersionsParserImpl extends CtrlFirmwareVersionsParser {
+
+    /** Pattern of timestamps that carry milliseconds, the form sent so far. */
+    private static final String DATE_PATTERN_MILLIS = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /** Pattern of timestamps that stop at whole seconds. */
+    private static final String DATE_PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss";
+
+    /** Position of the character between date and time in both patterns. */
+    private static final int DATE_TIME_SEPARATOR_INDEX = 10;
+
+    /** ISO 8601 designator for UTC. */
+    private static final String UTC_DESIGNATOR = "Z";
 
     @Override
     @NonNull
@@ -65,8 +78,8 @@
             throw new Exception("Bad response format, missing required JSON keys");
         }
         String patchNotes = optString(jsonObject, "patchNotes");
-        // A date that is absent or does not match the pattern gives null instead of failing the
-        // parse.
+        // A date that is absent or matches none of the accepted forms gives null instead of failing
+        // the parse.
         Date versionDate = parseDate(optString(jsonObject, "versionDate"));
         String stackLocation = optString(jsonObject, "stackPath");
         String stackVersion = optString(jsonObject, "stackVersion");
@@ -91,16 +104,39 @@
         if (TextUtils.isEmpty(date)) {
             return null;
         }
-        // The pattern requires milliseconds, so a timestamp without the fractional part fails to
-        // parse and yields null. A new formatter on each call means calls share none of
-        // SimpleDateFormat's mutable state.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        // An ISO 8601 timestamp puts a 'T' between date and time. Such text is read against the
+        // same patterns as the space form once the 'T' is swapped for a space.
+        boolean isoForm = date.length() > DATE_TIME_SEPARATOR_INDEX
+                && date.charAt(DATE_TIME_SEPARATOR_INDEX) == 'T';
+        String text = isoForm
+                ? date.substring(0, DATE_TIME_SEPARATOR_INDEX) + ' ' + date.substring(DATE_TIME_SEPARATOR_INDEX + 1)
+                : date;
+        // A trailing 'Z' only restates that the time is in UTC, which both patterns assume anyway.
+        if (text.endsWith(UTC_DESIGNATOR)) {
+            text = text.substring(0, text.length() - UTC_DESIGNATOR.length());
+        }
+        // The space form with milliseconds keeps its old tolerance of text after the milliseconds.
+        // Every other form must be used up completely, so that an offset such as "+02:00" is not
+        // silently read as UTC.
+        Date result = parseWithPattern(DATE_PATTERN_MILLIS, text, isoForm);
+        if (result == null) {
+            result = parseWithPattern(DATE_PATTERN_SECONDS, text, true);
+        }
+        return result;
+    }
+
+    @Nullable
+    private static Date parseWithPattern(@NonNull String pattern, @NonNull String text, boolean wholeText) {
+        // A new formatter on each call means calls share none of SimpleDateFormat's mutable state.
+        DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
         // Reading the text as UTC makes the resulting Date independent of the device's time zone.
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return dateFormat.parse(date);
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date result = dateFormat.parse(text, position);
+        // parse reports failure through a null result rather than an exception.
+        if (result == null || (wholeText && position.getIndex() != text.length())) {
             return null;
         }
+        return result;
     }
 }
